SQL tracing on our database wrapper has two gaps. Statements obtained through compileStatement run without any trace, however often they are executed. And when a traced statement or raw query throws, its trace is begun but never ended, so the failing SQL is left half recorded. We want every execution that goes through the wrapper to produce one complete trace, whether it succeeds or fails. For compiled statements the SQL text is enough; bound values need not be reported. Results and exceptions must reach callers exactly as they do today.

The purpose of this wrapper is to put an SqlTrace around the SQL that passes through it. Both execSQL overloads and rawQuery do that: they build a trace with SqlTrace.withArgs, call begin, run the delegate and call end. The trace is only as useful as its coverage, though, and there are two ways for a statement to run without leaving a complete one.

The first is compileStatement. It hands the SQL to the delegate and returns a plain StandardDatabaseStatement around the result. From then on the wrapper is out of the picture: the returned object knows nothing about SqlTrace, and calling execute, executeInsert or simpleQueryForLong on it goes straight to Android. The header comment says that compilation passes straight through, which is accurate, but the consequence is that the later executions are untraced as well. Compiled statements exist to be run repeatedly, so this can hide a lot of work.

The second is failure. In all three traced methods end is an ordinary statement after the delegate call, so an exception skips it. The comment in execSQL admits as much. A trace that has begun and never ends is the worst outcome for whoever consumes it, because a failing statement looks like one that is still running.

Take a concrete case. A caller compiles "DELETE FROM item WHERE id = ?", binds 7 and executes, then binds 8 and executes again. Under the present lines that yields no trace at all. With the new behaviour it yields two, each begun before and ended after its own execution, each carrying that SQL text and null for the arguments. The compile call itself still yields none, since nothing runs at that point.

For the failure side, take execSQL with "INSERT INTO missing VALUES (1)" where no such table exists. Today begin is called, the delegate throws an SQLException and end is never reached. With the delegate call in a try block and end in its finally, begin and end are both called and the same SQLException still travels to the caller. There is no catch, so nothing is wrapped, swallowed or translated. The one theoretical difference is that an exception thrown by end itself would replace the original, but end is already called unguarded on the success path, so I accept that.

For compiled statements I add a small private nested class that extends StandardDatabaseStatement and overrides only the three methods that execute something. Extending it, rather than implementing DatabaseStatement from scratch, means binding, clearing, closing and getRawStatement are inherited and behave as before, and any code that checks for the standard type keeps working. The alternative of tracing inside compileStatement would be wrong: it would record the cost of compiling once and still say nothing about the executions, which are the part that touches data.

Each execution has to create a fresh SqlTrace. Keeping one in a field and calling begin and end on it again and again would rest on the trace being reusable, and nothing here suggests it is; the existing methods build one per call. So the nested class keeps only the SQL string, and the three methods follow the same build, begin, try, finally shape as the rest of the class.

I considered recording bound values so that these traces carry arguments too. That means overriding every bind method plus clearBindings, keeping a shadow copy of the bindings in step with the real ones, and holding references to blobs for as long as the statement lives. That is a good deal of machinery for a detail the request does not need, since the SQL text already identifies the statement. I pass null for the arguments, as the single-argument execSQL does. What still has to be checked is how SqlTrace treats text with placeholders and null arguments; it probably copes, because a raw query can be given null selection arguments too. The header comment has to say plainly that compiled statements are traced by text alone.

There is one limit I want written down in the nested class. getRawStatement still returns the underlying Android statement, and running that object directly bypasses the trace. greenDAO's own data access code probably does this on some insert and update paths when the database is a standard one. Returning something else there would break callers that cast it, so I leave it alone and document it.

rawQuery needs slightly more care than execSQL. The existing comment notes that end runs as soon as the cursor is returned, before any rows are read, and that must stay true. Returning the delegate's result from inside the try block keeps it so: the finally block runs once the cursor has been obtained and before the caller receives it. The local cursor variable then has no purpose. I do not try to stretch the trace over row reading, which would change what existing query traces mean.

Tests should pin both halves. Compiling must produce no trace, and two executions of one compiled statement must produce two, each ended before the call returns. executeInsert and simpleQueryForLong must return the delegate's values unchanged. For failures, each of the three wrapper methods and each of the three statement methods should be driven with a delegate that throws, checking that end is called exactly once and that the caller receives the very same exception.

@@ -1,14 +1,16 @@
 /*
  * Adapts an Android SQLiteDatabase to greenDAO's Database interface by forwarding each call to the
  * delegate. Statement execution and raw queries are wrapped in an SqlTrace begun before and ended
- * after the delegate call, so tracing sees each SQL text with its arguments; transactions, closing
- * and compilation pass straight through.
+ * after the delegate call, even when that call throws, so tracing sees each SQL text with its
+ * arguments. Compiled statements are traced by SQL text alone, once per execution; transactions,
+ * closing and compilation itself pass straight through.
  */
 package com.ctrip.ibu.localization.dbcore;
 
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabase;
@@ -37,9 +39,8 @@
 
     @Override
     public DatabaseStatement compileStatement(String sql) {
-        // Wraps the compiled statement in greenDAO's standard statement so callers stay on the
-        // DatabaseStatement interface.
-        return new StandardDatabaseStatement(database.compileStatement(sql));
+        // Compiling is not traced; the returned statement traces each of its own executions.
+        return new TracingStatement(sql, database.compileStatement(sql));
     }
 
     @Override
@@ -51,10 +52,12 @@
     public void execSQL(String sql) throws SQLException {
         SqlTrace trace = SqlTrace.withArgs(sql, null);
         trace.begin();
-        // If the delegate throws, trace.end() is not reached and the exception propagates to the
-        // caller.
-        database.execSQL(sql);
-        trace.end();
+        // A failing statement still ends its trace; the exception propagates to the caller.
+        try {
+            database.execSQL(sql);
+        } finally {
+            trace.end();
+        }
     }
 
     @Override
@@ -81,10 +84,12 @@
     public Cursor rawQuery(String sql, String[] selectionArgs) {
         SqlTrace sqlTrace = SqlTrace.withArgs(sql, selectionArgs);
         sqlTrace.begin();
-        Cursor cursor = database.rawQuery(sql, selectionArgs);
-        // end() runs as soon as the cursor is returned, before the caller reads any rows.
-        sqlTrace.end();
-        return cursor;
+        try {
+            // end() runs as soon as the cursor is returned, before the caller reads any rows.
+            return database.rawQuery(sql, selectionArgs);
+        } finally {
+            sqlTrace.end();
+        }
     }
 
     @Override
@@ -96,7 +101,56 @@
     public void execSQL(String sql, Object[] bindArgs) throws SQLException {
         SqlTrace trace = SqlTrace.withArgs(sql, bindArgs);
         trace.begin();
-        database.execSQL(sql, bindArgs);
-        trace.end();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            trace.end();
+        }
+    }
+
+    /**
+     * Traces each execution by its SQL text; bound values are not recorded. Running the object
+     * returned by getRawStatement() directly bypasses the trace.
+     */
+    private static class TracingStatement extends StandardDatabaseStatement {
+        private final String sql;
+
+        TracingStatement(String sql, SQLiteStatement delegate) {
+            super(delegate);
+            this.sql = sql;
+        }
+
+        @Override
+        public void execute() {
+            SqlTrace trace = SqlTrace.withArgs(sql, null);
+            trace.begin();
+            try {
+                super.execute();
+            } finally {
+                trace.end();
+            }
+        }
+
+        @Override
+        public long executeInsert() {
+            SqlTrace trace = SqlTrace.withArgs(sql, null);
+            trace.begin();
+            try {
+                return super.executeInsert();
+            } finally {
+                trace.end();
+            }
+        }
+
+        @Override
+        public long simpleQueryForLong() {
+            SqlTrace trace = SqlTrace.withArgs(sql, null);
+            trace.begin();
+            try {
+                return super.simpleQueryForLong();
+            } finally {
+                trace.end();
+            }
+        }
     }
 }
